The floor list test only follows its first building. Nothing checks that the second row of the unfiltered floor list opens that building's map, or that tapping it shows district 2's area. A mix-up between rows would go unnoticed unless the district chooser happened to catch it.

Today floorsToFloorMapAndTaps asserts that the floors screen lists "门诊楼" and "住院楼". It opens only row 0 and checks that map's title, its areas and the plan URL. The second building is reached only in districtChooserAndGuide, through the chooser, which first limits the list to one row. So the path from the full list's row 1 to its map is never exercised. If the floors screen passed the wrong building's data for any row past the first, the existing checks would still pass.

I want the first test to continue from the same floors activity once the plan and cookie checks are done. It opens row 1, expects the map title "住院楼", taps bitmap pixel (100, 200), and checks the detail screen. The district test already shows what that tap gives on the 住院楼 plan: an area with hosDistId "2" whose name is the detail title, and the toast "暂无平面图！" because that area has no plan image. So the new case can assert the same facts without inventing any data. The tap helper already assumes a 400x300 plan, and the district test uses it on this building's map, so the same coordinates apply.

Reading the area means parsing the EXTRA_DATA string extra as JSON. That parse throws a checked JSONException, and I would rather not add a throws clause to floorsToFloorMapAndTaps. I am adding a small helper, areaOf, that wraps the exception in a RuntimeException, the same way point already handles reflection failures. I leave the district test's own parsing alone so that its existing checks stay exactly as they are.

One thing to watch is that next consumes the activity each step started. planUrl has already taken the plan page that floors started, so the next activity started from floors is the row-1 map. In the example, row 0 and tap (100, 80) still give "门诊大厅". Row 1 and tap (100, 200) now must give title "住院楼", then a detail screen whose area JSON has hosDistId "2" and whose title equals its hosHotAreaName, plus the no-plan toast.

@@ -109,6 +109,16 @@
 		// The cookie store must hold the HSSESSION session cookie for the plan URL, so the web
 		// view sends it with its request.
 		assertTrue(CookieManager.getInstance().getCookie(url).contains("HSSESSION"));
+		// Row 1 of the full list is the second building, so its map is titled after it and its
+		// areas belong to district 2, as when the district chooser limits the list to it.
+		row(floors, R.id.screen_list, 1);
+		FloorMainActivity second = next(floors, FloorMainActivity.class);
+		assertEquals("住院楼", text(second, R.id.title_text));
+		tap(second, 100, 200);
+		FloorDetailActivity other = next(second, FloorDetailActivity.class);
+		assertEquals("暂无平面图！", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", areaOf(other).optString("hosDistId"));
+		assertEquals(areaOf(other).optString("hosHotAreaName"), text(other, R.id.title_text));
 	}
 
 	@Test
@@ -214,4 +224,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Reads the area a detail screen was opened for from the JSON string extra of its intent. */
+	private static JSONObject areaOf(FloorDetailActivity detail) {
+		try {
+			return new JSONObject(detail.getIntent().getStringExtra(HsBaseActivity.EXTRA_DATA));
+		} catch (org.json.JSONException e) {
+			// Parse failures are rethrown unchecked, like the reflection failures above.
+			throw new RuntimeException(e);
+		}
+	}
 }
